The shopper-side category lookup can only be called with no parameters, while its merchant counterpart takes a map. Callers have no way to narrow or page the category request. Let them optionally send parameters with it, without breaking the existing no-argument call.

Today getGoodsCatery is declared as a bare GET on api/goods/getGoodsCatery with an empty parameter list. Every other endpoint here takes a FieldMap, including the merchant category call getUgoodsCat. So the shopper category request is the only one where a caller cannot attach anything. Any filter, page number or token would have to be baked into the path, and the interface has no way to express that.

A plain GET cannot carry FormUrlEncoded fields, so mirroring the POST methods does not work here. Switching the method to POST would change the request the server sees, and the server may depend on it. The natural fit is Retrofit's QueryMap: the same GET on the same path, with the map entries appended as URL query parameters. I keep the no-argument method exactly as it is and add an overload with the same name that takes a Map<String, String>. Existing callers keep compiling and sending the identical request. New callers can pass a map when they need one. The overload needs the QueryMap import from retrofit2.http, next to the annotations already imported.

The file's header comment currently says getGoodsCatery is a GET with no parameters, and that GoodsCatery serves both category calls. Both statements become false once there are three category calls, one of which takes query parameters, so I update that comment as well. Retrofit rejects a null map and null keys or values in a QueryMap with an IllegalArgumentException at call time. Callers should pass an empty map rather than null. An empty map produces the same URL as the no-argument method.

As an example, calling the new overload with a map holding "page" → "2" issues GET api/goods/getGoodsCatery?page=2. With an empty map it issues GET api/goods/getGoodsCatery, the same as calling getGoodsCatery() today. A test against a mock web server should pin down both URLs. It should also check that the response is still delivered as a Result wrapping ResultModel<GoodsCatery>.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for browsing goods, the shopper's cart, and merchant goods
  * management. Each returns an Observable of Result wrapping a ResultModel, so MyConsumer can
- * unpack it. Every method except getGoodsCatery is a form-encoded POST whose map entries become
- * form fields, and getGoodsCatery is a GET with no parameters. Several calls share response types:
- * Other for write operations, HomePage for both details and spec, GoodsInfo for attributes and the
- * list, and GoodsCatery for both category calls.
+ * unpack it. Every method except the getGoodsCatery pair is a form-encoded POST whose map entries
+ * become form fields. getGoodsCatery is a GET, either with no parameters or with map entries sent
+ * as URL query parameters. Several calls share response types: Other for write operations,
+ * HomePage for both details and spec, GoodsInfo for attributes and the list, and GoodsCatery for
+ * all three category calls.
  */
 package com.zensaren.adminxtx.net.retrofit.api;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 /**
  * Create this service with MyRetrofit.get(context).create(GoodsApi.class). The instance from
@@ -38,6 +40,10 @@
     //获取商品分类信息
     @GET("api/goods/getGoodsCatery")
     Observable<Result<ResultModel<GoodsCatery>>> getGoodsCatery();
+
+    //获取商品分类信息(带查询参数)
+    @GET("api/goods/getGoodsCatery")
+    Observable<Result<ResultModel<GoodsCatery>>> getGoodsCatery(@QueryMap Map<String, String> map);
 
 
     //获取商品的属性信息
